A summary's list of items can never be filled in. The class has a getter for `items` but no way to set it, so `getItems` always returns null. Any chart or screen that draws per-item detail from a summary quietly falls back to its empty case.

There is also a second problem. The field comment says `getItems` hands out the stored reference itself, so anyone who reads the list could change the summary's contents behind its back.

Callers should be able to attach a list of items to a summary. Once attached, that list should not change later, whether through the caller's original list or through the list the summary hands back.

The summary holds a private raw `List items` with no initialiser. Its only accessor is `getItems`, which returns `this.items` directly. No method assigns the field, so it is null for every `CheckSummary` ever built. `HealthChartView` guards with `item.getItems() != null && item.getItems().size() > 0` before using the items, and that guard is always false today. The per-item branch of the chart is unreachable: nothing a parser or activity does can put items into a summary.

The comment above the field describes a second, latent problem. It says `getItems` "hands out the stored reference itself, not a copy". Once items can be set, this matters in two ways. A caller that builds a list, hands it to the summary and keeps adding to it would change the summary after the fact. A reader of the summary could also add to or clear the list it gets back, and every other reader would see that change. This class is a snapshot of statistics computed over a set of readings. The items belong to that snapshot just as much as `average` or `count` do, and the float and int fields cannot be changed by mistake from outside.

So the fix has two halves that serve one purpose: make the items settable, and make them behave like the other stored values. A new `setItems(List items)` takes a private copy with `new ArrayList(items)`. `getItems` returns `Collections.unmodifiableList(this.items)`, a read-only view of that copy. Both need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

I considered returning a fresh `ArrayList` copy from every `getItems` call instead of a view. That protects the stored list just as well. But `HealthChartView` calls `getItems()` twice in one condition and probably again when it walks the list, so each call would allocate and copy. The unmodifiable view costs one small wrapper object and no copying. The copy in `setItems` already stops the caller's original list from reaching in, so the view only has to stop writes through the returned list, which it does.

I also considered giving the field and accessors a type parameter, such as `List<Object>` or a generic class. The field comment says plainly that items is a raw `List` whose elements come back as `Object` and need casts, and callers elsewhere are probably written against that raw type. Changing the signature of `getItems` risks breaking code that assigns the result to a raw or differently typed variable. The element type is not what is broken, so I leave `List` raw and keep the signature of `getItems` exactly as it is. The unchecked warnings from `new ArrayList(items)` and `Collections.unmodifiableList(this.items)` match how the raw type is already used here.

Null needs care because the chart's guard depends on it. Today `getItems()` returns null, and code that never calls `setItems` must keep getting null, not an empty list. So `getItems` checks `this.items == null` and returns null in that case instead of wrapping it; `Collections.unmodifiableList(null)` would throw a `NullPointerException`. Likewise `setItems(null)` stores null rather than calling `new ArrayList(null)`, which would also throw. It acts as a way to clear items, and `getItems` goes back to returning null afterwards.

An empty list is a separate case. `setItems(new ArrayList())` stores an empty copy, and `getItems()` returns an empty read-only list rather than null. That is correct: "no items were attached" and "an empty set of items was attached" are different facts, and the chart's guard already checks both `!= null` and `size() > 0`. It will skip the per-item branch either way.

Here is a concrete case. A caller builds a list of three readings, calls `setItems(list)`, then appends a fourth reading to its own list. Today the first call cannot be made at all, and `getItems()` returns null. After the change, `getItems().size()` is 3: the fourth reading went into the caller's list, not the summary's copy. If the chart then calls `getItems().add(x)` or `getItems().clear()`, it gets an `UnsupportedOperationException`, and the summary still reports 3.

A second case is the untouched summary. `AllInOneCheckActivity` does `new CheckSummary()` and only calls `setCount`. Under the present lines `getItems()` returns null, and under the new lines it still returns null because `this.items` was never assigned. Apart from `HealthChartView`'s calls to `getItems`, the other callers use only the scalar getters and setters, which this change does not touch, so they see exactly what they see today.

Comments must be mended where the change makes them false. The field comment's claim that `getItems` hands out the stored reference is no longer true. I rewrite it to say that `setItems` keeps its own copy, that `getItems` returns a read-only view, that writing through the view throws `UnsupportedOperationException`, and that the field stays null until a non-null list is set. The class comment says each setter stores whatever the caller derived. That still holds for `setItems`, which stores the caller's elements. The comment does not mention that items are copied, so I append a sentence saying the list is copied on the way in and handed out read-only. Its description of items as a raw `List` stays accurate.

The copy is shallow. The elements themselves are shared with the caller, and if they are mutable objects, changing one is visible through the summary. Deep-copying arbitrary `Object` elements is not possible here, and it is not what a list of readings needs. The Javadoc on `setItems` describes the copy as protecting against changes to "that list", which is precisely the guarantee given. I do not want the comment to promise more.

I do not tie `count` or `total` to the size of the items list. The class comment deliberately says nothing computes these values and that the fields agree only if the caller makes them agree. `OxygenHeartRateActivity` and `AllInOneCheckActivity` use `count` for an oxygen value, not a size. Deriving it from items would silently change what they read.

A test should pin down five behaviours. First, a fresh summary returns null from `getItems`. Second, `setItems` with a three-element list gives a size of 3, and that size stays 3 after the source list is modified. Third, `add`, `remove` and `clear` on the returned list throw `UnsupportedOperationException` and leave the size unchanged. Fourth, `setItems(null)` after a non-null set brings `getItems` back to null. Fifth, an empty list round-trips as an empty, non-null list. A check that the returned list is not the same reference as the one passed in would also guard against a later regression to storing the caller's list directly.

@@ -3,10 +3,13 @@
  * minimum, maximum, spread, variance, deviation and weight, int count and total, counts per
  * category (low, high, normal, abnormal, unknown) and a raw List of items. Nothing here computes
  * these values. Each setter stores whatever the caller derived, so the fields agree with one
- * another only if the caller makes them agree.
+ * another only if the caller makes them agree. The items list is copied on the way in and handed
+ * out read-only, so it cannot change behind the summary's back.
  */
 package cn.com.callador.pocket_health.mobi.base_check.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckSummary
@@ -45,8 +48,11 @@
     private int abnormalCount;
     private int unknownCount;
     /**
-     * items is a raw List, so its elements come back as Object and need casts; getItems hands out
-     * the stored reference itself, not a copy.
+     * items is a raw List, so its elements come back as Object and need casts. setItems keeps its
+     * own copy of the list passed in, so later changes to that list do not reach the summary, and
+     * getItems hands out a read-only view of that copy; adding, removing or replacing elements
+     * through it throws UnsupportedOperationException. The copy is shallow: the elements themselves
+     * are shared with the caller. items stays null until setItems is called with a non-null list.
      */
     private List items;
     
@@ -220,8 +226,30 @@
         return this.unknownCount;
     }
     
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this summary.
+     * Passing null clears the items, and getItems then returns null again.
+     */
+    public final void setItems(List items)
+    {
+        if (items == null)
+        {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList(items);
+    }
+    
+    /**
+     * Returns a read-only view of the stored items, or null when none were set. Adding, removing
+     * or replacing elements through the returned list throws UnsupportedOperationException.
+     */
     public final List getItems()
     {
-        return this.items;
+        if (this.items == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(this.items);
     }
 }
